The warning detail screen deals badly with data that is missing or not ready yet. It crashes when it is launched with neither an id nor a record, when a record has no picture list, and when edit is tapped before the queried record has arrived. Tapping an attachment can also do nothing at all, fail because no app opens that file type, or start a download without an address.

A missing picture list should look like an empty one. In every other case the user should get a short message saying what is wrong. Without any record, the screen should then close. Normal use must not change.

This screen has two ways to get its data, and each has its own gap. If the Intent carries an "id" extra, the presenter is queried and the record probably arrives later. Otherwise the record is read from the "materialStatisticE" extra and shown at once. The present code assumes that the chosen way always delivers and that the record is complete. Where that assumption fails, the user gets a crash or no reaction.

The first gap is the fallback branch of initData. It reads the extra with getParcelableExtra and casts it with a plain `as MaterialStatisticE`. For an Intent that has neither "id" nor "materialStatisticE", getParcelableExtra returns null, and the cast to a non-null type throws while the activity is starting. An extra of the wrong parcelable type fails in the same cast. Neither failure tells the user what happened.

I use a safe cast there, so both situations produce null and share one branch. That branch shows a message and calls killMyself(), then returns before setDetailData. Closing is the right reaction here, because without an id or a record there is nothing to query and nothing that could fill the screen later. Staying open with empty fields would look like a record that is still loading.

I leave the id branch alone. It calls getIntExtra with a default of 0, and I could reject 0 as a bad id. However, nothing in these lines says that 0 is invalid, and the presenter already receives it today. Deciding which ids exist belongs to the query, so the screen should not start refusing a value that it passes on now.

The second gap is in the picture part of setDetailData, where `pic_list!!.forEach` collects the urls into listPhoto. A record whose pic_list is null throws a NullPointerException at that point, even though the code just below already handles the case where no urls were collected. With `pic_list?.forEach` the loop is skipped, listPhoto keeps size 0, and the existing branch hides the photo label and the strip. A list with two entries still puts two urls into listPhoto, exactly as before.

I do not show a message for a null picture list. A warning without photos is an ordinary record, and the screen already has a way to present it. A message would make a normal situation look like a fault, while the user can still read everything else on the page.

The third gap is the edit button. btnClick hands materialStatisticE straight to AddWarnActivity.newsIntent. On the id path, a tap on ivSearch before the answer arrives reads a lateinit property that has no value, which throws UninitializedPropertyAccessException. A slow connection makes that window longer, and a query that never answers probably leaves it open for good.

I check `this::materialStatisticE.isInitialized` before launching, and otherwise tell the user that the details have not loaded yet. Making the property nullable is the alternative, but then every read of the record would need a null check or an assertion, for a problem that concerns one button. Disabling ivSearch until the record arrives would also prevent the crash, but it would not explain why the tap has no effect. Once the record is there, the same four arguments go to newsIntent as today, including "edit" and true.

The remaining gaps are in onItemClick. When FileUtil.hasFile says that the file is stored but getFilePathByUrl returns null, the tap does nothing, and the present comment even says so. The user cannot tell whether the tap was registered. I turn that null into a message that the local file cannot be found. I considered going on to the download screen instead, but hasFile has just reported the file as present, so it would have to be checked first whether that screen downloads it again.

When the path does resolve, FileUtil.openFile probably starts an external viewer. If it does not handle a missing viewer itself, a file type that no installed app supports ends in an ActivityNotFoundException out of the click handler. I catch exactly that exception and say that no app can open the attachment. A broader catch would also hide programming errors behind a misleading message. If openFile turns out to deal with this case already, the catch simply never runs.

The other attachment case is a url that is null or blank. Today such an entry is passed to hasFile, and if that returns false, the user is sent to a download screen with nothing to fetch. I check for it before hasFile and explain that the attachment has no address. For a url of "" the new code shows the message, returns, and leaves posItem untouched, so a later status event still redraws the row that was really sent for download. For a non-blank url without a local copy, the else branch still records posItem and goes on as it does now.

All the messages go through one small helper that shows a long toast. A toast suits these cases because none of them needs a decision from the user. It uses applicationContext, since the missing-record message has to remain visible while the activity is closing. The texts are constants in the companion object. String resources would be the better home in the long run, but they would need entries outside this class. The texts are Chinese, like the fixed "暂无" placeholder that this screen already uses.

Existing callers should notice no difference. MaterialWarnFragment starts the screen through newsIntent, and both overloads keep their signatures and their extras. A Robolectric test also drives the activity through its setup, and with a usable extra in the Intent that path stays the same. The only launches that behave differently are those that would have thrown in the cast or on a null pic_list. A launch that would have thrown in the cast now finishes the activity, so a test that expects an exception there would have to expect isFinishing instead.

Tests should pin down each case separately. An Intent without extras should finish the activity and show the missing-record message. A record with a null pic_list should leave the photo label and the strip at View.GONE. With only an "id" extra and no answer yet, clicking ivSearch should start no activity and show the not-loaded message, and after updateDetail the same click should open AddWarnActivity. For attachments, a blank url should show its message and start nothing, while a normal url without a local copy should still reach the download screen. The branches for a null path and a missing viewer depend on FileUtil, so they probably need a prepared file or a shadow.

@@ -5,16 +5,19 @@
  * level, and shows or hides the attachment list and the photo strip. Tapping an attachment opens
  * it if it is already stored locally; otherwise it launches a download screen and remembers the
  * row so that an event-bus message can redraw it later. A second event-bus message passes a
- * refresh on to other screens and closes this one.
+ * refresh on to other screens and closes this one. A missing record, an edit tapped before the
+ * record has loaded and an attachment that cannot be opened are each answered with a toast.
  */
 package com.zenvevel.material.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseActivity
@@ -43,6 +46,23 @@
 
     companion object {
 
+        // Messages for the failures this screen can explain to the user; showDetailTip shows them.
+
+        // The Intent carries neither an id nor a usable record.
+        private const val TIP_NO_RECORD = "未找到预警记录，无法显示详情"
+
+        // Edit was tapped before the queried record arrived.
+        private const val TIP_NOT_LOADED = "预警详情尚未加载，暂时无法编辑"
+
+        // The attachment entry has no url to open or download.
+        private const val TIP_NO_URL = "附件没有下载地址，无法打开"
+
+        // The attachment counts as stored, but its local path cannot be resolved.
+        private const val TIP_PATH_LOST = "找不到附件的本地文件，无法打开"
+
+        // No installed app accepts the attachment's file type.
+        private const val TIP_NO_APP = "手机上没有可以打开此附件的应用"
+
         /**
          * Puts the whole record in the Intent under "materialStatisticE", so initData can show it
          * without querying the presenter.
@@ -111,10 +131,24 @@
         if (intent.hasExtra("id")) {
             mPresenter?.queryMaterialManagementUsageStatistics(intent.getIntExtra("id", 0))
         } else {
-            materialStatisticE =
-                intent.getParcelableExtra<Parcelable>("materialStatisticE") as MaterialStatisticE
-            setDetailData()
-        }
+            showPassedRecord()
+        }
+    }
+
+    /**
+     * Shows the record parcelled in the Intent. If the extra is absent or of another type, there
+     * is nothing to show and nothing to query, so the user is told and the screen closes.
+     */
+    private fun showPassedRecord() {
+        val passedRecord =
+            intent.getParcelableExtra<Parcelable>("materialStatisticE") as? MaterialStatisticE
+        if (null == passedRecord) {
+            showDetailTip(TIP_NO_RECORD)
+            killMyself()
+            return
+        }
+        materialStatisticE = passedRecord
+        setDetailData()
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,7 +197,8 @@
         //预警
         val listPhoto = arrayListOf<String>()
         // Only the url of each picture entry is handed to the picture widget.
-        materialStatisticE.pic_list!!.forEach { item -> listPhoto.add(item.url) }
+        // A record without a picture list is treated like one with an empty list.
+        materialStatisticE.pic_list?.forEach { item -> listPhoto.add(item.url) }
         // When no urls were collected, both the photo label and the picture strip are hidden.
         if (!listPhoto.isNullOrEmpty() && listPhoto.size != 0) {
             pictureList.addItem(listPhoto) //添加图片
@@ -207,34 +242,71 @@
 
     @SuppressLint("SetTextI18n")
     fun btnClick(view: View) {
-        // Only ivSearch reacts: it opens AddWarnActivity with the current record, the "edit"
-        // string and true; clicks on other ids do nothing.
+        // Only ivSearch reacts, through openEditScreen; clicks on other ids do nothing.
         when (view.id) {
-            R.id.ivSearch -> {
-                launchActivity(
-                    AddWarnActivity.newsIntent(
-                        this,
-                        materialStatisticE,
-                        "edit",
-                        true
-                    )
-                )
-            }
+            R.id.ivSearch -> openEditScreen()
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens AddWarnActivity with the current record, the "edit" string and true. On the id path
+     * the button can be tapped before updateDetail has run; there is no record to edit then, so
+     * the user is told and stays on this screen.
+     */
+    private fun openEditScreen() {
+        if (!this::materialStatisticE.isInitialized) {
+            showDetailTip(TIP_NOT_LOADED)
+            return
+        }
+        launchActivity(
+            AddWarnActivity.newsIntent(
+                this,
+                materialStatisticE,
+                "edit",
+                true
+            )
+        )
+    }
+
+    /**
+     * Opens the local copy of an attachment by its resolved path. The user is told when the path
+     * cannot be resolved or when no installed app can open the file.
+     */
+    private fun openLocalAttachment(fileE: FileE) {
+        val path = FileUtil.getFilePathByUrl(this, fileE.url)
+        if (null == path) {
+            showDetailTip(TIP_PATH_LOST)
+            return
+        }
+        try {
+            FileUtil.openFile(this, path)
+        } catch (e: ActivityNotFoundException) {
+            showDetailTip(TIP_NO_APP)
+        }
+    }
+
+    /**
+     * Shows one of the TIP_ messages. The application context is used because the message may
+     * have to stay visible while this activity is closing.
+     */
+    private fun showDetailTip(tip: String) {
+        Toast.makeText(applicationContext, tip, Toast.LENGTH_LONG).show()
     }
 
     override fun onItemClick(position: Int) {
         // position indexes the adapter's current data, and the entry is cast to FileE.
         val fileE = adapter.data[position] as FileE
-        // A file already stored locally is opened by its resolved path; if the path comes back
-        // null, the tap does nothing.
+        // Without a url the file can be neither found locally nor downloaded, so the tap ends
+        // here and posItem keeps the row that was last sent for download.
+        if (fileE.url.isNullOrBlank()) {
+            showDetailTip(TIP_NO_URL)
+            return
+        }
+        // A file already stored locally is opened; openLocalAttachment reports any failure.
         if (FileUtil.hasFile(this, fileE.url)) {
-            val path = FileUtil.getFilePathByUrl(this, fileE.url)
-            if (null != path) {
-                FileUtil.openFile(this, path)
-            }
+            openLocalAttachment(fileE)
         } else {
             // Remembered so that changeFileStatus knows which row to redraw after the download
             // screen reports back.
